The black slow-falling vape's tooltip gives no effect name. It shows only the shared slow-falling description, while the model and item name reuse the plain black vape. The effect a right-click applies lives only in the list built inside use(), so nothing ties the tooltip to what the vape actually does. If that list changes, the tooltip text stays the same.

Hovering over the item should also name every effect the vape applies, the way potion tooltips do, coloured by the effect's category. That text should always come from the same source as the right-click.

Today a right-click on this item builds an ArrayList of effect holders inline. It adds MobEffects.SLOW_FALLING and passes the list, with the player, the player's coordinates, the held stack and ModParticleTypes.SLOW_FALLING_PARTICLE, to RightClickProcedure.execute. The hover text is a separate thing. appendHoverText accepts one translatable component, "item.vapeaholic.slow_falling_vape.tooltip", and the javadoc says that key is shared by all slow-falling colours. So the only place the item knows its effect is a local variable inside use(). The tooltip gets its meaning from a hand-picked key, not from the effect.

This matters more for this class than for a normal item. The constructor gives it the id vapeaholic:slow_falling_black_vape, but its model is vapeaholic:black_vape and its description is overridden to item.vapeaholic.black_vape. In the inventory, its name and look match the other black vapes. The shared tooltip line is the only hint of the effect, and it is just text in a language file. Potions solve this by listing their effects under the name. Players expect the same from items that apply effects.

I want the effect list to have one source in the class. Both use() and appendHoverText should read from it. A private static helper that builds and returns a fresh ArrayList<Holder<MobEffect>> does this. I considered a static final list constant instead. I prefer a fresh list per call. The existing comment says "a new list is made on each call", and RightClickProcedure.execute gets the list itself. That procedure probably only reads the list, but that still has to be checked. Handing it a shared constant would let a mutation there leak into every later right-click and into the tooltip. Keeping the ArrayList type also means the execute call sees the same argument type as now, so its signature is not touched.

In the tooltip, after the existing line, I loop over the helper's list. For each holder I accept Component.translatable(effect.value().getDescriptionId()), styled with effect.value().getCategory().getTooltipFormatting(). Using the description id means the name comes from the game's own effect translations, like "effect.minecraft.slow_falling". The vapeaholic language files need no new key. Using the category's formatting instead of a fixed ChatFormatting colour mirrors what potions do. It also keeps the colour correct if the list ever holds a harmful or neutral effect. Neither call needs a new import, because Holder and MobEffect are already imported and MutableComponent.withStyle comes back from Component.translatable.

Here is a concrete hover. Today the tooltip under the item name is exactly one line: the translated text of item.vapeaholic.slow_falling_vape.tooltip. With the change, it has two lines. The first line stays the same. The second is the translated slow falling name. Slow falling is a beneficial effect, so vanilla's category formatting draws it in blue. A right-click still gives RightClickProcedure.execute a one-entry list containing MobEffects.SLOW_FALLING, the same as today. The coordinates, the stack, the particle type and the PASS result stay exactly as they are.

I keep the shared tooltip line rather than replace it with the effect name. It probably carries flavour text that the effect name does not, and other slow-falling colours use the same key. Dropping it would change what every slow-falling vape says. The new line only adds to it. I also do not check the TooltipFlag for advanced mode. Knowing the effect is not debugging information, and potions show theirs in the normal view.

Some edge cases. appendHoverText stays marked @Environment(EnvType.CLIENT). The helper is plain static code with no client classes, so use() can still call it on the server. The loop handles any number of entries. If the list were empty, the tooltip would fall back to today's single line. Calling effect.value() is safe because MobEffects.SLOW_FALLING is a registered holder. The tooltip builds a fresh list on every hover, which costs one small allocation and is not worth caching.

Some comments become false and need fixing. The class header says a right-click "wraps slow falling in a single-entry list" and that the tooltip is a fixed value. It should now say that the list comes from one helper shared by the click and the tooltip, and that the tooltip adds the effect names. The javadoc on appendHoverText should mention the effect line after the shared key. The inline comment in use() about a new list each call moves to the helper, where it is now true.

Nothing outside the class needs to change. ModItems still registers the item with new SlowFallingBlackVape() under "slow_falling_black_vape", and the constructor is untouched. The item id, model id, description override and translation keys stay the same, so saved worlds and resource packs are not affected.

A test should pin down two things. First, the component list from appendHoverText has exactly two entries for this item: the shared tooltip key, then a component whose translation key equals MobEffects.SLOW_FALLING.value().getDescriptionId(), styled with the beneficial category's formatting. Second, the list handed to RightClickProcedure.execute on use still has exactly one element, MobEffects.SLOW_FALLING, and two calls to use receive two distinct list instances.

@@ -1,8 +1,10 @@
 /*
  * Defines the black slow-falling vape, which is registered under its own id and uses the black
- * vape model and name. A right-click wraps slow falling in a single-entry list and passes it to
- * RightClickProcedure.execute with the player, the player's position, the held stack and the
- * slow-falling particle type. Animation, use duration, destroy speed and tooltip are fixed values.
+ * vape model and name. Its effects come from one helper that builds a fresh single-entry list
+ * holding slow falling. A right-click passes that list to RightClickProcedure.execute with the
+ * player, the player's position, the held stack and the slow-falling particle type, and the
+ * tooltip names every effect in the same list below the shared slow-falling line. Animation, use
+ * duration and destroy speed are fixed values.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.slowfalling;
 
@@ -37,6 +39,18 @@
 import org.jspecify.annotations.NonNull;
 
 public class SlowFallingBlackVape extends Item {
+	/**
+	 * Builds the effects this vape applies. A new list is made on each call, so that
+	 * RightClickProcedure.execute may keep or change what it gets without touching later uses, and
+	 * the tooltip lists the same entries a right-click applies.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		// The list carries just slow falling.
+		effectList.add(MobEffects.SLOW_FALLING);
+		return effectList;
+	}
+
 	public SlowFallingBlackVape() {
 		// The item key vapeaholic:slow_falling_black_vape marks the effect and colour pair, while
 		// model and description reuse the black vape entries.
@@ -66,21 +80,26 @@
 
 	/**
 	 * Exists only on the client; the tooltip key item.vapeaholic.slow_falling_vape.tooltip is
-	 * shared by all slow-falling colours shown here.
+	 * shared by all slow-falling colours shown here. It is followed by one line per effect this
+	 * vape applies, named and coloured as potion tooltips name and colour them.
 	 */
 	@Override
 	@Environment(EnvType.CLIENT)
 	public void appendHoverText(@NonNull ItemStack stack, TooltipContext tooltipContext, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> components, @NonNull TooltipFlag type) {
 		components.accept(Component.translatable("item.vapeaholic.slow_falling_vape.tooltip"));
+		// Reads the same list a right-click uses, so the tooltip cannot drift from the effects applied.
+		for (Holder<MobEffect> effect : createEffectList()) {
+			components.accept(Component.translatable(effect.value().getDescriptionId())
+					.withStyle(effect.value().getCategory().getTooltipFormatting()));
+		}
 	}
 
 	@Override
 	public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
 		// Reads the stack from the hand that triggered this use.
 		ItemStack itemstack = entity.getItemInHand(hand);
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		// The list carries just slow falling; a new list is made on each call.
-		effectList.add(MobEffects.SLOW_FALLING);
+		// The same effects the tooltip lists; a new list is made on each call.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		// Coordinates are read at the time of the click; the procedure alone decides what happens
 		// to the player and the stack.
 		RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack,
